The GPS controller can only report how many satellites are visible, meaning those with a positive signal-to-noise ratio. Screens that show signal quality also need to know how many satellites the current fix actually uses. Today that number cannot be obtained from the controller, even though it already caches the satellite status it would need. Expose that count alongside the existing one. The visible count must not change.

`SatelliteInfo.getSatelliteCount` walks the satellites in the cached `GpsStatus` and counts every `GpsSatellite` whose `getSnr()` is above 0. The loop stops once the count passes `getMaxSatellites()`, and the method returns 0 before the first satellite-status callback has stored a status. The controller's own `getSatelliteCount` only delegates to it. So the only figure on offer is "visible with some signal". A satellite can be heard without being part of the position solution, and `GpsSatellite.usedInFix()` reports exactly that. The data already sits in the cached status, but nothing reads it. A star-map or title view that wants to show "7 visible / 5 used" would have to reach into the `LocationManager` itself and duplicate the refresh logic in `GpsStatusListener`.

One option is a second, near-copy loop next to the existing one. I would rather move the iteration into one private counting routine inside `SatelliteInfo` and give it a flag that also requires `usedInFix()`. The existing public method then calls it with the flag off, and a new public method calls it with the flag on. This keeps the null guard, the `maxSatellites` bound and the SNR filter in one place, so the two numbers can never drift apart in how they treat a missing status or an oversized list. The controller gets a matching accessor that mirrors `getSatelliteCount`, with the same null check on `satelliteInfo` and the same 0 fallback. Callers that already use the singleton's count keep working unchanged.

I keep the SNR filter for the new count as well. "Used in fix" then always means a subset of "visible". The new figure can never exceed the old one, which is what a display showing both would assume. A satellite reported with `usedInFix()` true but SNR 0 is therefore not counted. That is consistent with the existing notion of a live satellite. The loop bound stays `count <= maxSatellites` for both figures, as it is today. Before any satellite-status event both methods return 0. The same holds after a failed listener registration in the constructor, because `setGpsStatus` is never reached. No listener, event id or callback order changes.

As an example, take a status listing 12 satellites, 7 with SNR above 0, and 5 of those 7 flagged as used in the fix. Today `getSatelliteCount` returns 7 and there is no way to get 5. Afterwards `getSatelliteCount` still returns 7 and the new accessor returns 5. With no status stored yet, both return 0.

A test should pin down four things. Both counts are 0 with a null status. The visible count is unchanged for a mixed list. The used-in-fix count ignores satellites that are flagged but have zero SNR. The used-in-fix count never exceeds the visible count. The existing comment above the loop describes only SNR counting, so I will extend it to mention the optional fix requirement.

@@ -101,6 +101,17 @@
 	public int getSatelliteCount() {
 		if (null != satelliteInfo) {
 			return satelliteInfo.getSatelliteCount();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of visible satellites (SNR above 0) that the current fix actually uses.
+	 */
+	public int getUsedInFixSatelliteCount() {
+		if (null != satelliteInfo) {
+			return satelliteInfo.getUsedInFixSatelliteCount();
 		} else {
 			return 0;
 		}
@@ -185,6 +196,14 @@
 		private GpsStatus gpsStatus;
 
 		public int getSatelliteCount() {
+			return countSatellites(false);
+		}
+
+		public int getUsedInFixSatelliteCount() {
+			return countSatellites(true);
+		}
+
+		private int countSatellites(boolean usedInFixOnly) {
 			// Returns 0 until the first satellite-status event has stored a GpsStatus.
 			if (null == gpsStatus) {
 				return 0;
@@ -193,12 +212,14 @@
 			// 使用遍历方式取的可见卫星数目
 			Iterator<GpsSatellite> iters = gpsStatus.getSatellites().iterator();
 			int count = 0;
-			// Only satellites with a positive SNR are counted. The loop stops once the count
-			// exceeds maxSatellites. For example, 12 listed satellites of which 7 have SNR above 0
-			// yield 7.
+			// Only satellites with a positive SNR are counted; with usedInFixOnly they must also
+			// be used in the current fix. The loop stops once the count exceeds maxSatellites.
+			// For example, 12 listed satellites of which 7 have SNR above 0 yield 7, and 5 if
+			// only 5 of those 7 are used in the fix.
 			while (iters.hasNext() && count <= maxSatellites) {
 				GpsSatellite satellite = iters.next();
-				if (satellite.getSnr() > 0) {
+				if (satellite.getSnr() > 0
+						&& (!usedInFixOnly || satellite.usedInFix())) {
 					count++;
 				}
 			}
